The progress dialog helper shows the platform dialog first and only then swaps in the app's layout and turns off cancelling by touching outside. If either setup step fails after the dialog is already on screen, things go wrong. The first three overloads hand back a half-configured dialog even though callers are told to expect null on failure. The four-argument overload lets the exception escape while the dialog stays visible, and nothing holds a reference that could close it. The helper should never leave a stray dialog behind, and any failure should be reported the way the class already promises.

Every overload does its work in two stages inside one try block. First, ProgressDialog.show creates the dialog and puts it on screen. Then setContentView installs R.layout.progress_dialog and setCanceledOnTouchOutside(false) is applied. The catch blocks only account for the first stage failing. When show itself throws, most likely the BadTokenException a stale window token causes, pd is still null and returning null is correct. Nothing handles the case where show succeeds and one of the two later calls throws.

In the first three overloads that catch is a bare catch of Exception. A failure in setContentView, such as a resource problem while inflating the layout, is swallowed, and the method returns pd. That pd is a live, visible dialog showing the stock look with a null message, not the app's layout. Touch-outside cancelling was never switched off either, so for the overload where cancelable is true, a tap outside dismisses it. The header comment says a failed creation returns null so callers can check the result, and this case slips past that check. Callers such as EntregaActivity and HistoricoActivity use the three-argument form and keep the result in a final local, so they get an object that looks valid but does not behave as the helper documents.

The four-argument overload is worse. It catches only WindowManager.BadTokenException, so a failure in setContentView escapes to the caller. By then the dialog is already shown, and show was called without a cancelable flag, so the back key cannot close it either. The caller never received the reference because the method threw before its return, so nobody can dismiss it. The activity sits under a spinner until its window goes away.

The fix is to dismiss a dialog that was already shown whenever setup fails, and then report the failure the way each overload already does. I will add a private static helper, dismissQuietly, that dismisses the dialog if it is showing and returns null. The three catch-all overloads then write pd = dismissQuietly(pd) in their catch, which both closes the dialog and makes the method return null, as the header comment promises. The four-argument overload keeps its BadTokenException catch and does the same there. It also gets a second catch for RuntimeException that dismisses the dialog and rethrows the same exception. That catch comes after the BadTokenException catch, which is more specific. This keeps the documented behaviour that any other exception reaches the caller; the dialog just no longer stays behind. The existing comment in that overload needs a sentence saying so.

I considered widening the four-argument catch to Exception so it matches the others, but that would silently change which exceptions callers see, and that overload's comment states its narrower contract on purpose. I also considered returning the half-configured dialog and only fixing the leak in the four-argument case. That leaves the three-argument overloads contradicting their own documentation, and a dialog missing the touch-outside setting is exactly the half-state the helper exists to prevent. Dismissing and returning null is the one outcome that agrees with the stated contract everywhere.

The helper itself needs care. Dismissing can throw IllegalArgumentException when the view has already been detached from the window manager, for example if the activity is being torn down. The dismissal sits inside its own try with an empty catch of Exception, in the same silent style as the surrounding overloads, so cleanup can never mask the original failure. It checks isShowing first and tolerates a null argument, because in the BadTokenException path pd is null and there is nothing to close.

Two examples. For the three-argument form, suppose show succeeds and setContentView throws a resource exception. Today the call returns a non-null dialog that is still showing with the default content. With the change, the dialog is dismissed and the call returns null. For the four-argument form with the same failure, today the exception propagates and a non-cancelable dialog stays visible with no owner. With the change, the dialog is dismissed and the same exception still propagates. When show throws BadTokenException, both forms return null today and after the change.

What callers can notice is that a setup failure now yields null from the first three overloads instead of a misconfigured dialog. Callers already have to check for null under the documented contract. The header comment must describe this, so I will extend it to say that a dialog shown before setup failed is dismissed first and that the four-argument overload rethrows only after dismissing. Successful calls are unaffected: the try blocks and return values on the normal path stay the same.

A test should pin down four behaviours. Forcing setContentView to fail on the three-argument overload gives null with no dialog left showing. The same failure on the four-argument overload rethrows the original exception with no dialog left showing. A dismissal that itself throws does not replace the original outcome. A BadTokenException raised by show should still give null from every overload.

@@ -2,8 +2,10 @@
  * Static show overloads create a ProgressDialog through the platform's show method, passing null
  * for the title and message given. Each one then replaces the content with the app's
  * progress_dialog layout and stops touches outside the dialog from cancelling it. If creation
- * fails, the method returns null, so callers must check the result. The first three overloads
- * swallow any exception; the four-argument one catches only BadTokenException.
+ * or setup fails, the method returns null, so callers must check the result; a dialog that was
+ * already shown when setup failed is dismissed first, so it never stays on screen unreachable.
+ * The first three overloads swallow any exception; the four-argument one catches only
+ * BadTokenException and lets any other exception reach the caller after dismissing the dialog.
  */
 package br.art.iai.mymotoboy.util;
 
@@ -31,6 +33,7 @@
             pd.setContentView(R.layout.progress_dialog);
             pd.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
+            pd = dismissQuietly(pd);
         }
         return pd;
     }
@@ -44,6 +47,7 @@
             pd.setContentView(R.layout.progress_dialog);
             pd.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
+            pd = dismissQuietly(pd);
         }
         return pd;
     }
@@ -57,6 +61,7 @@
             pd.setContentView(R.layout.progress_dialog);
             pd.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
+            pd = dismissQuietly(pd);
         }
         return pd;
     }
@@ -65,12 +70,31 @@
         ProgressDialog pd = null;
         try {
             // Only BadTokenException is caught here, which is thrown when the window token is no
-            // longer valid; any other exception reaches the caller.
+            // longer valid; any other exception reaches the caller, but only after a dialog that
+            // was already shown has been dismissed, since the caller never gets a reference to it.
             pd = ProgressDialog.show(context, null, null, indeterminate);
             pd.setContentView(R.layout.progress_dialog);
             pd.setCanceledOnTouchOutside(false);
         } catch (WindowManager.BadTokenException e) {
+            pd = dismissQuietly(pd);
+        } catch (RuntimeException e) {
+            dismissQuietly(pd);
+            throw e;
         }
         return pd;
     }
+
+    // Dismisses a dialog that was shown but could not be set up, so it does not stay on screen
+    // with no reference left to close it. Always returns null, so callers can write pd = ...
+    private static ProgressDialog dismissQuietly(ProgressDialog pd) {
+        if (pd != null) {
+            try {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
